The bag screen asks for expired fragment records only once, when it is set up. If records expire or are dealt with while the user is on another page, the header shortcut is wrong when they return. Its label also only says that something has expired, never how much.

Show the number of expired records in the shortcut label, writing 99+ beyond 99, and bring the shortcut up to date whenever the user returns to the screen. A failed update on return should leave the header alone and show no network message; the first load still reports its failure.

The header shortcut depends entirely on one call to getFragmentList at the end of initLayout. The reply either makes clRight visible with the fixed label 已过期 and an icon, or sets clRight to GONE. Nothing in that flow asks again, so whatever the first reply said stays on screen for as long as this activity instance lives.

That is a poor fit for a shortcut about things that expire. The user can leave the bag, spend time elsewhere and come back to the same instance, and the header still describes the moment the screen was first built. A record that has expired since then does not bring the shortcut out, and a list that has since become empty does not put it away.

The label has a related gap. The callback already reads data.getList().size(), but only to compare it with zero. With three records the text is 已过期, and with forty it is exactly the same. The number is in hand and costs no extra request, so I can put it in the label: three records become 已过期(3). The count is the size of the list that comes back, so if the server ever pages that list the number would cover one page only. The call passes no page argument, so it is probably the full list, but that is worth checking.

The header is narrow, so I want an upper limit on the digits. Up to and including 99 the exact number appears; above that the text is 99+. A list of 99 gives 已过期(99), and a list of 150 gives 已过期(99+). An empty list never reaches the label, because that branch only hides clRight, as it does now.

For the refresh I choose onRestart over onResume. onResume also runs straight after the first creation, so it would send a second request right behind the one from initLayout, or need a flag to avoid that. onRestart runs only when a stopped activity is coming back, which is precisely the return I care about. It also covers coming back from the home screen, not just from another page of the app. If the interstitial ad happens to be shown as its own full-screen activity, closing it would trigger one more request, which is harmless.

Another route would be to start the expired records page for a result and refresh when it finishes. That would cover only one way of leaving the bag, and it would miss records that expire while the user is anywhere else. Refreshing on every return is simpler and handles both cases. I know that FragmentCompoundActivity opens this screen with toLinkPageNormal(MyBagActivity.class); that keeps working, since nothing new has to be passed in.

Asking more than once brings a question the present code never faces: replies can arrive out of order. Suppose the first request is slow, the user leaves and returns, and the second request answers first with an empty list. If the first then answers with three records, a plain callback would bring the shortcut back with stale data. So each request takes a number, and the screen remembers the number of the reply it last displayed. In this example the second reply stores 2, and the late first reply carries 1, fails the comparison and is ignored.

I considered a simpler rule that accepts only replies to the newest request. It has a bad corner: if the newest request fails while an older one is still going to succeed, the good older answer would be thrown away and the header would show nothing useful. Comparing with the last displayed reply avoids that. Comparing with greater-or-equal also means that if the model ever calls back twice for one request, both calls still take effect, as they do today. A null reply changes nothing and does not advance the stored number.

Failures need a distinction too. onError currently shows 阿哦，网络丢失了~ every time, which is reasonable when the user opens the screen. Repeating it on each return while offline would be noise about a request the user did not make. So getFragmentList takes a boolean saying whether to report a failure: initLayout passes true, onRestart passes false. Either way the header is not touched on failure, so a label of 已过期(3) simply stays. The comment there, which speaks only of the visibility from the layout, has to be widened because there may now be an earlier successful reply behind the header.

The view updates move out of the callback into a small method that takes the count. The null checks on clRight, mTvTitleRight and ivSymbol go with them, because a reply can still arrive after unbind has cleared those fields. Repeated calls are safe: going from three to zero hides clRight, and going from zero to two makes it visible again with a fresh label, since the non-empty branch sets the visibility, the text and the icon each time.

One thing to look at on a device is whether getOverdueFragmentRecord shows a loading indicator of its own. It receives the activity, so it may do so, and then it would flash on each return. The longest label, 已过期(99+), should also be checked against the width the layout allows for the right-hand title.

A test should pin down the label for counts of 1, 99 and 100, and the hidden state for 0. It should check that creating the screen sends a single request and that a stop followed by a restart sends one more. It should deliver the second reply before the first and confirm the later result stands, then fail the second request and confirm the first reply is still used. Finally it should confirm that a failure after a restart shows no toast, while a failure of the initial load does.

@@ -2,8 +2,9 @@
  * Shows the bag screen: a three-tab pager set up by MyBagTabHelper, optional ads, and a header
  * shortcut to expired fragment records. initLayout sets the title and click handlers, builds the
  * tabs, shows banner and interstitial ads only when AdConfig.OPEN_AD is on, and then requests the
- * expired record list. The reply decides whether the header shortcut, which opens
- * OverdueFragmentActivity, is shown or hidden.
+ * expired record list, which is requested again whenever the user returns to the screen. The reply
+ * decides whether the header shortcut, which opens OverdueFragmentActivity, is hidden or is shown
+ * with the number of expired records.
  */
 package com.pritania.activity;
 
@@ -37,6 +38,8 @@
 
 public class MyBagActivity extends BaseActivity {
 
+    private static final int MAX_OVERDUE_COUNT = 99;// 过期数量显示上限
+
     @BindView(R.id.vpPic)
     ViewPager2 vpPic;
     @BindView(R.id.tab_layout)
@@ -57,6 +60,8 @@
     private List<String> list = new ArrayList<>();
     private BagTypePagerAdapter typePagerAdapter;
     private List<BaseFragment> baseFragments = new ArrayList<>();
+    private int overdueRequestId;// 最近一次过期记录请求的序号
+    private int shownOverdueRequestId;// 标题右侧当前显示的结果所属的请求序号
 
     @Override
     protected int getLayout() {
@@ -91,7 +96,7 @@
             /* 插屏广告 */
             AdManage.getInstance().showInsertAd(this, 100, null);
         }
-        getFragmentList();// 获取过期碎片记录
+        getFragmentList(true);// 获取过期碎片记录
 
     }
 
@@ -103,37 +108,62 @@
         new MyBagTabHelper(this, list).init(mTabLayout, vpPic);
     }
 
-    private void getFragmentList() {
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Records may have expired or been dealt with while the user was away. A failure here is
+        // not reported, as the user did not ask for this request.
+        getFragmentList(false);
+    }
+
+    /**
+     * Requests the expired records and updates the header shortcut from the reply.
+     *
+     * @param showError whether a failed request is reported with a toast
+     */
+    private void getFragmentList(final boolean showError) {
+        final int requestId = ++overdueRequestId;
 
         FragmentModel.getInstance().getOverdueFragmentRecord(this, new CommonCallBack<OutTimeFragmentBean>() {
             @Override
             public void onCallBack(OutTimeFragmentBean data) {
-                if (data != null) {
-                    // A non-empty list shows the shortcut with the expired label and icon, an
-                    // empty one hides it, and a null reply changes nothing. Each view is
-                    // null-checked because the binding's unbind sets these fields to null and the
-                    // reply may arrive after that.
-                    if (data.getList().size() > 0) {
-                        if (clRight != null)
-                            clRight.setVisibility(View.VISIBLE);
-                        if (mTvTitleRight != null)
-                            mTvTitleRight.setText("已过期");
-                        if (ivSymbol != null)
-                            ivSymbol.setImageResource(R.mipmap.ic_out_time);
-                        if (mTvTitleRight != null)
-                            mTvTitleRight.setVisibility(View.VISIBLE);
-                    } else {
-                        if (clRight != null)
-                            clRight.setVisibility(View.GONE);
-                    }
+                // A null reply changes nothing, and neither does one that arrives after the reply
+                // to a later request has already been shown.
+                if (data != null && requestId >= shownOverdueRequestId) {
+                    shownOverdueRequestId = requestId;
+                    showOverdueCount(data.getList().size());
                 }
             }
 
             @Override
             public void onError() {
-                // On a failed request the header keeps whatever visibility the layout gives it.
-                ToastUtil.show("阿哦，网络丢失了~");
+                // On a failed request the header keeps what the last reply showed, or whatever
+                // visibility the layout gives it when there has been no reply yet.
+                if (showError)
+                    ToastUtil.show("阿哦，网络丢失了~");
             }
         });
     }
+
+    /**
+     * Shows the shortcut with the expired label, count and icon, or hides it when count is 0. Each
+     * view is null-checked because the binding's unbind sets these fields to null and the reply may
+     * arrive after that.
+     */
+    private void showOverdueCount(int count) {
+        if (count > 0) {
+            String countText = count > MAX_OVERDUE_COUNT ? MAX_OVERDUE_COUNT + "+" : String.valueOf(count);
+            if (clRight != null)
+                clRight.setVisibility(View.VISIBLE);
+            if (mTvTitleRight != null) {
+                mTvTitleRight.setText("已过期(" + countText + ")");
+                mTvTitleRight.setVisibility(View.VISIBLE);
+            }
+            if (ivSymbol != null)
+                ivSymbol.setImageResource(R.mipmap.ic_out_time);
+        } else {
+            if (clRight != null)
+                clRight.setVisibility(View.GONE);
+        }
+    }
 }
